The cross-fade used when swapping images always lasts 200 ms, with the plain image put back 400 ms after the start, and neither number can be changed. Some screens want a slower fade, for a large hero image, or a quicker one, for dense grids where a long fade looks sluggish. Callers should be able to choose the fade length per call, and a length of zero or less should simply skip the fade. Existing calls that pass only the animate flag must keep today's timing.

Right now `setImageAnimated` wraps the old and new drawables in a cross-fading `TransitionDrawable` and starts it with `startTransition(200)`. It then posts a runnable with a delay of `200 + 200` that swaps the wrapper for the plain target, as long as the view still shows that wrapper. The fade length is a literal, and the swap delay is written as that same literal doubled. The only control a caller has is the `animate` boolean, which turns the fade fully on or fully off. Nothing in between can be chosen.

The call from `AsyncImageView` passes `animate && isCrossFadeAllowed()`, so the existing caller only decides whether a fade happens, never how long it takes. I want that call, and any others like it, to keep working and to keep the 200 ms fade. So I will keep the three-argument method and add a four-argument variant that takes the fade length in milliseconds. The old method will forward to the new one with a named default of 200. Turning the literal into a public constant also lets callers refer to the default instead of copying the number.

There is another way the code seems to invite: store the duration on the `TransitionImageDrawable` and read it back when the wrapper finishes. The wrapper has no use for the number once `startTransition` has been called. The only other place that needs it is the delay for `postDelayed`, which is worked out in the same method from the same argument. Keeping it a plain parameter avoids adding state to a drawable that tests and `AsyncImageView` inspect with `instanceof` and `getDrawable(1)`.

The swap delay should stay tied to the fade length as it is now, at twice the fade, so the comment that explains the doubling still holds. I will write it as `2L * fadeMillis`. `postDelayed` takes a long, and doing the multiplication in long means a very large int length cannot wrap around to a negative delay. A negative delay would fire the swap at once and cut off the fade.

Lengths of zero or less need a clear meaning. `startTransition(0)` on a TransitionDrawable jumps straight to the end, and a negative length makes no sense. I will add `fadeMillis > 0` to the condition that already checks `animate` and `canCrossFade` for both drawables. A non-positive length then takes the existing else branch and calls `setImageDrawable(target)` directly, exactly as `animate == false` does. No wrapper is installed and no runnable is posted. I prefer this to throwing, because a caller that works out a length from a setting or a scale factor can get zero, and "no fade" is the obvious reading of that.

To compare: today, a call with `animate` true and two drawables that can be cross-faded always gives a 200 ms fade and a swap at 400 ms. Afterwards the three-argument call gives the same 200 ms and 400 ms. A call with `fadeMillis` of 500 gives a 500 ms fade and a swap at 1000 ms. A call with `fadeMillis` of 0, or of -1, puts the target straight into the view, so `getDrawable()` returns the target itself rather than a `TransitionImageDrawable`.

Chained calls with different lengths still behave. Each call posts its own finisher, and `finishTransition` only replaces the wrapper it created. So a long fade started first and then overtaken by a short one cannot clobber the newer wrapper. The check that skips everything when the current second layer is already the target also stays in front of the length check. So repeating a call during a fade does not restart it, whatever length the repeat asks for.

The header comment at the top of the class says the fade lasts 200 ms and the swap happens at 400 ms. That becomes false for the new variant, so I will reword it to describe the default, the caller's choice, and what a length of zero or less does. I will also put short javadoc on both methods so the forwarding and the zero rule can be seen where callers look. The intrinsic size overrides, `orEmpty` and `canCrossFade` do not change.

A test should pin down several things. The three-argument call still installs a `TransitionImageDrawable` whose second layer is the target. After a chosen length, the plain target is restored once the looper has moved past twice that length, and not before. A length of 0 or a negative length installs the target directly with nothing posted. And repeating the same target with a different length during a fade leaves the existing wrapper in place. The unwrapping helper in the test base already reads layer 1, so it works for both cases.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades an ImageView from its current drawable to a new one by wrapping both in a two-layer
- * TransitionDrawable that fades over 200 ms. 400 ms after the start, the plain target replaces the
- * wrapper, but only if the view still shows that wrapper. A view already showing a wrapper is
+ * TransitionDrawable that fades over 200 ms by default, or over a length the caller chooses; a
+ * length of zero or less skips the fade. Twice the fade length after the start, the plain target
+ * replaces the wrapper, but only if the view still shows that wrapper. A view already showing a wrapper is
  * treated as showing its second layer, so chained calls fade from the last target. Null drawables
  * become transparent layers, and the intrinsic size follows the target.
  */
@@ -23,6 +24,9 @@
 	// placeholder in that case; finishTransition and the intrinsic sizes read this field.
 	private final Drawable target;
 
+	/** Fade length used by {@link #setImageAnimated(ImageView, Drawable, boolean)}, in milliseconds. */
+	public static final int DEFAULT_FADE_MILLIS = 200;
+
 	private TransitionImageDrawable(@Nullable Drawable old, @Nullable Drawable target) {
 		super(new Drawable[]{orEmpty(old), orEmpty(target)});
 		this.target = target;
@@ -35,7 +39,21 @@
 	}
 
 
+	/**
+	 * Shows {@code target} in {@code imageView}, cross-fading over the default length of
+	 * {@value #DEFAULT_FADE_MILLIS} ms when {@code animate} is true.
+	 */
 	public static void setImageAnimated(@NonNull ImageView imageView, @Nullable Drawable target, boolean animate) {
+		setImageAnimated(imageView, target, animate, DEFAULT_FADE_MILLIS);
+	}
+
+
+	/**
+	 * Shows {@code target} in {@code imageView}, cross-fading over {@code fadeMillis} ms when
+	 * {@code animate} is true. The plain target replaces the fading wrapper twice that length after
+	 * the start. A length of zero or less sets the target at once, as if {@code animate} were false.
+	 */
+	public static void setImageAnimated(@NonNull ImageView imageView, @Nullable Drawable target, boolean animate, int fadeMillis) {
 		Drawable old = imageView.getDrawable();
 		if (old instanceof TransitionImageDrawable)
 			old = ((TransitionImageDrawable) old).getDrawable(1);
@@ -43,14 +61,16 @@
 		// repeating a call during a fade does not restart it.
 		if (old != target) {
 			if (animate &&
+					fadeMillis > 0 &&
 					canCrossFade(target) &&
 					canCrossFade(old)) {
 				final TransitionImageDrawable transitionImageDrawable = new TransitionImageDrawable(old, target);
 				transitionImageDrawable.setCrossFadeEnabled(true);
-				transitionImageDrawable.startTransition(200);
+				transitionImageDrawable.startTransition(fadeMillis);
 				// The delay is twice the fade length, so the fade has finished before the swap;
 				// finishTransition leaves the view alone if a later call installed something else.
-				imageView.postDelayed(() -> finishTransition(imageView, transitionImageDrawable), 200 + 200);
+				// The product is taken as a long so that very long fades cannot overflow.
+				imageView.postDelayed(() -> finishTransition(imageView, transitionImageDrawable), 2L * fadeMillis);
 				imageView.setImageDrawable(transitionImageDrawable);
 			} else imageView.setImageDrawable(target);
 		}
